When the list of times given to the reservation time view is empty, spinner mode still shows the separator and a spinner with nothing in it, so the user gets a control that offers no choice. While the current adapter has no times, spinner mode should show the static time text instead, with the spinner and separator hidden. The spinner should return as soon as that adapter has times, and go away again if they are removed. Static label mode, the value reported by getMode, and views with no adapter yet should behave as they do now.

The view has two ways of showing a time, and setMode decides between them purely from the value it is handed. For SPINNER it hides staticLabelView and makes separatorView and timeSpinner visible. Nothing in that decision asks whether the spinner has anything to offer. setSpinnerAdapter, for its part, documents only one unusual adapter, the null one, for which it does nothing. An adapter that exists but holds no times goes straight to timeSpinner.setAdapter, and the display stays as it was.

So a day with no bookable times ends up as a tinted, empty control beside a separator. That is a poor state for this particular widget, because it already owns a text view meant for the situation where there is no choice to make. setTimeSpinnerStaticLabel even keeps its text while SPINNER is active, so a caller can have a message waiting that never appears. I want the empty list to bring that text forward.

Take an example: the mode is SPINNER, the static text is "No times available", and the adapter has a count of 0. At present staticLabelView is GONE while separatorView and timeSpinner are VISIBLE, so the message stays hidden. With the new behaviour setSpinnerAdapter sees the zero count, timesEmpty becomes true, and setMode treats the SPINNER request as STATIC_LABEL for display purposes. The message is VISIBLE and the other two are GONE.

Checking the count once, when the adapter arrives, is not enough. An ArrayAdapter can be cleared and refilled after it has been attached, and a list of times that loads late is a natural case for exactly that. If 18:00 and 18:30 are put into the adapter from the example, a single check would leave the message on screen with two valid times hidden behind it, which is worse than today. So I observe the adapter: its change notification finds a count of 2, timesEmpty goes back to false, and the spinner and separator return. Clearing it again brings the text back.

AdapterView has its own setEmptyView, and handing it staticLabelView is the obvious shortcut. I decide against it because it drives visibility from the adapter alone. In STATIC_LABEL mode a full adapter would make it show the spinner and hide the label, the opposite of what the mode asks for, and it knows nothing about separatorView. Keeping the decision inside setMode means the mode and the state of the list are weighed in one place, and the two existing switch branches can stay as they are.

To re-apply the display when the list changes I need to know which mode is wanted at that moment. The mode field cannot answer that, since it records the mode chosen at initialization. I could make setMode overwrite it, but getMode would then start returning something different to its callers, and that is a separate question from this one. A second field, displayMode, remembers the last mode passed to setMode. An empty list never alters it, so a switch to STATIC_LABEL made while the list is empty still holds once times arrive.

A null mode fails at the switch with a NullPointerException today, and I keep that. The order matters, though: if displayMode were stored before the switch, a caller that survives the exception would leave a null behind, and the next change in the list would throw from inside an adapter notification. Storing it after the switch avoids this, and the comparison that works out the shown mode passes a null through untouched.

I only re-apply the mode when the answer to "is it empty" actually flips. Code elsewhere can reach the spinner through getTimeSpinner, and the check-in/check-out view hands both of its spinners out that way. If every notification reset visibility, anything such code does to the spinner would be undone by an ordinary refresh. With the flip test, a first adapter that has times leaves timesEmpty at false and touches no visibility at all, so the normal path displays what it displays now.

Replacing the adapter needs care. The old one must stop influencing the view, and registering the same observer twice on one adapter throws an IllegalStateException. I unregister from the previous adapter before registering on the new one, which also covers a caller that passes the same adapter again. I hold the adapter in timesAdapter rather than asking the spinner for it, because someone with access to the spinner could have set another adapter there, and unregistering from one I never registered with would throw too. Each view has its own observer, so sharing one adapter between check-in and check-out is fine.

Two states deserve a deliberate answer. Before any adapter is set, timesEmpty is false and SPINNER shows the spinner as it does today; treating "not supplied yet" as "no times" would change the first appearance of every such view. When an adapter reports itself invalidated, its data is no longer usable whatever the count says, so I treat that as empty until the next ordinary change notification.

What the user reads in the empty case is whatever staticLabelView holds. The check-in/check-out view sets that text for both of its time views, so a message is probably supplied where it matters, but the layout's initial text still has to be checked in case no caller sets one. I would not invent a message here, since it would need wording and translation. The selected index keeps its documented rule of being ignored when out of range, so times that arrive later do not revive an index passed with an empty list.

Tests should pin the visibility of all three views for an empty adapter in SPINNER mode, then after times are put in and cleared again. They should also cover a switch to STATIC_LABEL while empty followed by a refill, which must keep the label, and a replaced adapter whose later changes must have no effect. Passing the same adapter twice should not throw, and getMode should return the same value throughout. One more case worth having is a null mode followed by a change in the list, where only the setMode call itself may fail.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -61,13 +62,45 @@
      */
     private TimeMode mode;
 
+    /**
+     * Mode last passed to setMode. Unlike the initial mode, this follows every switch.
+     */
+    private TimeMode displayMode = DEFAULT_MODE;
+
+    /**
+     * Adapter whose times are being observed, or null before the first one is set.
+     */
+    private ArrayAdapter<LocalTime> timesAdapter;
+
+    /**
+     * True while the adapter that was set has no times to choose from.
+     */
+    private boolean timesEmpty;
+
+    /**
+     * Keeps the display in step with times being added to or removed from the adapter.
+     */
+    private final DataSetObserver timesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setTimesEmpty(timesAdapter.getCount() == 0);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data can no longer be used, whatever the adapter still counts.
+            setTimesEmpty(true);
+        }
+    };
+
 
     /**
      * Display modes for the time view.
      */
     public enum TimeMode {
         /**
-         * TimeView will display a spinner.
+         * TimeView will display a spinner, or the static label while the spinner's adapter has no
+         * times.
          */
         SPINNER,
 
@@ -143,6 +176,8 @@
 
     /**
      * Set the adapter to drive the time spinner. Does nothing when the adapter is null.
+     * While the adapter has no times, the static label is shown in place of the spinner; the
+     * spinner comes back once the adapter reports that times are available.
      *
      * @param adapter List of times to display in the spinner.
      * @param selectedIndex Index of initial selected item; ignored when out of range.
@@ -161,6 +196,15 @@
 
             timeSpinner.setAdapter(adapter);
 
+            // Observe only the current adapter. Unregistering first also allows the same adapter
+            // to be set again, as an observer can be registered only once.
+            if (timesAdapter != null) {
+                timesAdapter.unregisterDataSetObserver(timesObserver);
+            }
+            timesAdapter = adapter;
+            timesAdapter.registerDataSetObserver(timesObserver);
+            setTimesEmpty(timesAdapter.getCount() == 0);
+
             // A null listener keeps any previously set listener instead of clearing it.
             if (itemSelectedListener != null) {
                 timeSpinner.setOnItemSelectedListener(itemSelectedListener);
@@ -219,9 +263,13 @@
      */
     public void setMode(TimeMode m) {
 
+        // A spinner without times offers no choice, so the static label stands in for it.
+        final TimeMode shownMode =
+                m == TimeMode.SPINNER && timesEmpty ? TimeMode.STATIC_LABEL : m;
+
         // A null mode throws NullPointerException here. The separator always shares the spinner's
         // visibility; the label and date label are never touched.
-        switch (m) {
+        switch (shownMode) {
             case SPINNER:
                 ViewUtils.setVisibility(View.GONE,
                     new View[]{staticLabelView});
@@ -242,16 +290,34 @@
                 // Not a mode implemented by this view.
                 break;
         }
-    }
-
-    /**
-     * Set the text to display when in the STATIC_LABEL mode.
+
+        // Stored last so that a rejected null mode is never remembered.
+        displayMode = m;
+    }
+
+    /**
+     * Record whether there are times to choose from and refresh the display when that changes.
+     *
+     * @param empty True when the adapter has no times.
+     */
+    private void setTimesEmpty(boolean empty) {
+        // Visibility is left alone unless the list became empty or stopped being empty.
+        if (empty != timesEmpty) {
+            timesEmpty = empty;
+            setMode(displayMode);
+        }
+    }
+
+    /**
+     * Set the text to display when in the STATIC_LABEL mode, or in the SPINNER mode while there
+     * are no times to choose from.
      *
      * @param t Text to display. Depending on what mode is active, this may not display to the user
      *          at all.
      */
     public void setTimeSpinnerStaticLabel(CharSequence t) {
-        // The text is kept while in SPINNER mode and appears once STATIC_LABEL is set.
+        // The text is kept while the spinner is shown and appears once STATIC_LABEL is set or the
+        // spinner's adapter has no times.
         ViewUtils.setText(staticLabelView, t);
     }
 
